On the VPN settings card, each selector and switch shows the value of the MutableState that the card currently holds, but its change callback is remembered without checking that state. If the card recomposes with a different state object while the settings store and activity stay the same, the row shows the new state while its callback still holds the old one, so a tap can appear to do nothing. Every row's callback should always belong to the state the row displays. The six callbacks should also follow one shared rule, so that none can drift again. A changed value alone must not rebuild a callback.

The card remembers one callback per row, and it does so by hand. Each row opens a replace group with its own key, asks the composer whether some captured objects changed, reads the remembered value, rebuilds the callback if needed, stores it and closes the group. This sequence is written out six times: for the VPN mode, the app proxy mode, the app-list link, the Wi-Fi restriction, the system proxy and the allow-bypass switch.

The copies agree in shape, but five of them have the same gap. `RuleFormRowAction(sheet, activity, vpnModeState, 0)` is built from three objects, while the check before it covers only `sheet` and `activity`. `CallbackAndroidClient(sheet, proxyAppsState, 1)` is built from two objects, and only `sheet` is checked. The comment there even says that the callback captures a state, and then that only the store is checked. The Wi-Fi, system proxy and bypass rows omit their state in the same way.

This matters because the displayed value does not come from the callback. `vpnMode` is read from `vpnModeState.value` on every composition and passed to `activity.vpnModeSetting` next to the remembered callback. The value therefore follows whichever state the current `SettingsGroupContent3` instance holds, while the callback follows whichever state was there when it was last built. Nothing in the present check ties the two together.

Take the VPN mode row with store S, activity A and a state V1 holding `VpnMode.SYSTEM_VPN`. The first composition finds `Composer.Empty` and remembers `RuleFormRowAction(S, A, V1, 0)`. Now the card recomposes at the same position with S, A and a new state V2. Both `changedInstance` calls return false, the remembered value is not empty, and the V1 callback stays. The selector shows the value of V2, while its callback still refers to V1. `RuleFormRowAction` probably writes the chosen mode into the state it was given, in which case the selection never reaches the state on screen.

With the state included in the check, the same sequence behaves correctly. The second composition compares S, A and V2 with the recorded S, A and V1. The third comparison returns true, so `RuleFormRowAction(S, A, V2, 0)` is built and remembered. The value and the callback then refer to the same object.

Whether any current caller really replaces these states still has to be checked. If the caller remembers them without keys, the instances probably live as long as the card and the gap stays hidden. However, the constructor accepts any `MutableState`, and the file header promises that a callback is rebuilt when the objects it captures change. I prefer to make that promise true here rather than to rely on how the states are created elsewhere.

The smallest correction would be to add one more `changedInstance` call to each of the five checks. That fixes the symptom but leaves six copies of a sequence in which an omission is easy to make and hard to see. I therefore want one private function, `rememberCallback`, that takes the composer, the group key, the captured objects and a factory lambda. Each row then lists its captured objects directly above the constructor call that uses them, so a missing one stands out.

Another option is to stop remembering and construct a callback on every composition. That would also remove the stale reference, but the rows below would receive a new instance each time, which probably prevents them from skipping. The existing code clearly intends to keep instances stable, so I keep that property and correct only the condition.

The comparison has to stay `changedInstance`. What matters is whether the callback holds the same state object, not whether two objects are equal. It also follows that a changed value does not cause a rebuild. If `systemProxyState` is the same object P1 and its value goes from false to true, the present check keeps the callback, and the new one does too, because P1 is still P1. Only a replacement P2 leads to a new `CallbackAndroidClient(sheet, P2, 2)`.

One detail of the present code must survive the move into a shared function. The VPN mode row joins its two checks with the non-short-circuit `or`, because every call records an instance in the composer, and skipping one would shift what later calls compare against. A loop that stops at the first changed object, or a call to `any`, would break this. In the loop I therefore call `changedInstance` first for every object and combine its result with the accumulated flag through `or`.

The number of recorded objects must also be constant for each group. It is, because each call site passes a fixed list: three objects for the VPN mode and Wi-Fi rows, two for the app proxy, system proxy and bypass rows, and one for the app-list link. The group keys stay as they are, from 1029109260 for the first row to 1029221084 for the last, and each group still opens and closes around exactly one remembered callback.

The app-list link is the one row with no gap. `ConfigurationImportViewModel(activity, 18)` captures only the activity, and only the activity is checked. I move it to the shared function anyway, so that all six follow one rule, and its result stays the same. The integer arguments that distinguish the callbacks, such as 0 and 1 for `RuleFormRowAction`, stay as they are too.

The function is inline, so the factory lambda is not allocated as an object on compositions that keep the callback. Passing the captured objects as a vararg does create a small array for each row on each composition, holding at most three references. I accept that cost for a settings card. The function returns `Any?`, like `rememberedValue`, so the function-type casts where the rows use their callbacks continue to work unchanged. The header comment needs a more precise ending, and the comment on the app proxy row has to go, because it would no longer be true.

A test should compose the card twice at the same position with the same store and activity but different state objects, invoke each row's callback after the second pass, and check that the second state is the one affected. A companion case should change only the value inside one state and check that the row receives the same callback instance as before. A third case should replace the store and a state together and then recompose once more with nothing changed. The last pass must keep every callback, which would fail if an early exit had left a captured object unrecorded.

@@ -4,7 +4,8 @@
  * VPN mode and app proxy mode selectors, an app-list link unless all apps are proxied, a Wi-Fi
  * restriction switch and, only in SYSTEM_VPN mode, system-proxy and allow-bypass switches. Each
  * row's change callback lives in its own keyed replace group and is rebuilt only when the objects
- * it captures change.
+ * it captures change. For the selectors and switches that includes the MutableState of the row, so
+ * a callback always belongs to the state that its row displays.
  */
 package app.ui
 
@@ -30,6 +31,36 @@
     @JvmField val bypassState: MutableState<Boolean>,
 ) : (SectionCardScope, Composer, Int) -> Unit {
 
+    /**
+     * Remembers the callback of one row in a replace group of its own, identified by [groupKey].
+     * [captured] must list every object that [create] hands to the callback, and its length must
+     * not vary between compositions of the same row.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every captured object is checked on every run, even after a change has been found. Each
+        // changedInstance call records an instance in the composer, so skipping one would shift
+        // what later calls compare against.
+        var capturedChanged = false
+        for (instance in captured) {
+            capturedChanged = composer.changedInstance(instance) or capturedChanged
+        }
+        var callback = composer.rememberedValue()
+        // The callback is rebuilt on first composition (Composer.Empty) or when a captured object
+        // was replaced. A new value inside the same MutableState does not rebuild it.
+        if (capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: SectionCardScope, composer: Composer, changed: Int) {
         // When the changed flags equal 16 under mask 0x11 and the composer allows skipping, the
@@ -38,33 +69,15 @@
             composer.skipToGroupEnd()
         } else {
             val vpnMode = vpnModeState.value
-            // Caches the VPN-mode callback. The same remember pattern repeats for each row below.
-            composer.startReplaceGroup(1029109260)
-            // Non-short-circuit "or" makes both changedInstance calls run every time. Each call
-            // records an instance in the composer, so skipping one would shift what later calls
-            // compare against.
-            val vpnModeChanged = composer.changedInstance(sheet) or composer.changedInstance(activity)
-            var onVpnModeChange = composer.rememberedValue()
-            // The callback is rebuilt on first composition (Composer.Empty) or when a captured
-            // object changed.
-            if (vpnModeChanged || onVpnModeChange === Composer.Empty) {
-                onVpnModeChange = RuleFormRowAction(sheet, activity, vpnModeState, 0)
-                composer.updateRememberedValue(onVpnModeChange)
+            val onVpnModeChange = rememberCallback(composer, 1029109260, sheet, activity, vpnModeState) {
+                RuleFormRowAction(sheet, activity, vpnModeState, 0)
             }
-            composer.endReplaceGroup()
             activity.vpnModeSetting(vpnMode, onVpnModeChange as (Any?) -> Any?, composer, 0)
 
             val proxyMode = proxyAppsState.value
-            composer.startReplaceGroup(1029126892)
-            // This callback captures the settings store and a state but not the activity, so only
-            // the store is checked.
-            val proxyModeChanged = composer.changedInstance(sheet)
-            var onProxyModeChange = composer.rememberedValue()
-            if (proxyModeChanged || onProxyModeChange === Composer.Empty) {
-                onProxyModeChange = CallbackAndroidClient(sheet, proxyAppsState, 1)
-                composer.updateRememberedValue(onProxyModeChange)
+            val onProxyModeChange = rememberCallback(composer, 1029126892, sheet, proxyAppsState) {
+                CallbackAndroidClient(sheet, proxyAppsState, 1)
             }
-            composer.endReplaceGroup()
             activity.appProxyModeSetting(proxyMode, onProxyModeChange as (Any?) -> Any?, composer, 0)
 
             // This group is started and ended even when the row is hidden, which keeps the groups
@@ -85,16 +98,11 @@
                     titleRes = R.string.set_blacklisted_applications
                 }
                 val title = MessageEvent.groupedString(composer, groupKey, titleRes, composer, false)
-                composer.startReplaceGroup(1029147409)
                 // This callback captures only the activity, so only a new activity instance
                 // rebuilds it.
-                val activityChanged = composer.changedInstance(activity)
-                var onOpenApps = composer.rememberedValue()
-                if (activityChanged || onOpenApps === Composer.Empty) {
-                    onOpenApps = ConfigurationImportViewModel(activity, 18)
-                    composer.updateRememberedValue(onOpenApps)
+                val onOpenApps = rememberCallback(composer, 1029147409, activity) {
+                    ConfigurationImportViewModel(activity, 18)
                 }
-                composer.endReplaceGroup()
                 SettingsComponents.navigationItem(title, true, true, null, onOpenApps as () -> Any?, composer, 432, 8)
             }
             composer.endReplaceGroup()
@@ -105,14 +113,9 @@
             val currentMode = vpnModeState.value
             // Recomputed on every composition and passed as the Wi-Fi switch's last argument.
             val isSystemVpn = currentMode == VpnMode.SYSTEM_VPN
-            composer.startReplaceGroup(1029161442)
-            val wifiChanged = composer.changedInstance(sheet) or composer.changedInstance(activity)
-            var onWifiChange = composer.rememberedValue()
-            if (wifiChanged || onWifiChange === Composer.Empty) {
-                onWifiChange = RuleFormRowAction(sheet, activity, wifiOnlyState, 1)
-                composer.updateRememberedValue(onWifiChange)
+            val onWifiChange = rememberCallback(composer, 1029161442, sheet, activity, wifiOnlyState) {
+                RuleFormRowAction(sheet, activity, wifiOnlyState, 1)
             }
-            composer.endReplaceGroup()
             SettingsComponents.switchItem(
                 0, 8, onWifiChange as (Any?) -> Any?, wifiTitle, wifiSubtitle, composer, restrictToWifi, false, isSystemVpn,
             )
@@ -123,14 +126,9 @@
                 val systemProxyTitle = AppSetting.string(R.string.set_system_proxy, composer)
                 val systemProxy = systemProxyState.value
                 val systemProxySubtitle = AppSetting.string(R.string.set_system_proxy_subtitle, composer)
-                composer.startReplaceGroup(1029200426)
-                val systemProxyChanged = composer.changedInstance(sheet)
-                var onSystemProxyChange = composer.rememberedValue()
-                if (systemProxyChanged || onSystemProxyChange === Composer.Empty) {
-                    onSystemProxyChange = CallbackAndroidClient(sheet, systemProxyState, 2)
-                    composer.updateRememberedValue(onSystemProxyChange)
+                val onSystemProxyChange = rememberCallback(composer, 1029200426, sheet, systemProxyState) {
+                    CallbackAndroidClient(sheet, systemProxyState, 2)
                 }
-                composer.endReplaceGroup()
                 // Apart from their state, callback and texts, the two switches differ only in the
                 // last argument: true here, false for the bypass switch.
                 SettingsComponents.switchItem(
@@ -141,14 +139,9 @@
                 val bypassTitle = AppSetting.string(R.string.set_allow_bypass, composer)
                 val allowBypass = bypassState.value
                 val bypassSubtitle = AppSetting.string(R.string.set_allow_bypass_subtitle, composer)
-                composer.startReplaceGroup(1029221084)
-                val bypassChanged = composer.changedInstance(sheet)
-                var onBypassChange = composer.rememberedValue()
-                if (bypassChanged || onBypassChange === Composer.Empty) {
-                    onBypassChange = CallbackAndroidClient(sheet, bypassState, 3)
-                    composer.updateRememberedValue(onBypassChange)
+                val onBypassChange = rememberCallback(composer, 1029221084, sheet, bypassState) {
+                    CallbackAndroidClient(sheet, bypassState, 3)
                 }
-                composer.endReplaceGroup()
                 SettingsComponents.switchItem(
                     196608, 8, onBypassChange as (Any?) -> Any?, bypassTitle, bypassSubtitle,
                     composer, allowBypass, false, false,
